The photo folder picker only lists folders that already exist. Someone who wants photos in a fresh folder, say "Trips" under the storage root, has to leave the app, make the folder elsewhere and come back. The picker should let the user create a new folder inside the folder being browsed. The new folder should then show up in the listing, scrolled into view, ready to be ticked or opened. Names that would make a hidden folder or point somewhere else should be refused. If creation fails, the user should be told, with no crash and no silent failure.

Today refreshList lists currentPath and populateList fills entries with bare folder names. It skips names starting with ".", paths under MediaFiles.getRootDir(), and anything that is not a writable directory. It then sorts the entries and puts "..." at index 0 unless currentPath is the parent of external storage. The only actions are going up, entering a folder and ticking a check box. Ticking stores currentPath + name + File.separator through MediaFiles.setPhotoDir. Nothing lets the user make a folder, so the choice is limited to folders that already exist.

I want to keep the existing design: one list, with sentinel rows handled by name. The up row is already a sentinel string in entries. onItemClick dispatches on it, and getView hides its check box and gives it a null tag. A second sentinel row for "new folder" fits that pattern with almost no new machinery. It needs no layout or resource changes, which the alternative of a separate button would need.

The sentinel value has to be unable to collide with a real folder name. populateList drops every name that starts with ".", and "..." already relies on that. So I pick ".new" as the stored value, kept in a constant NEW_FOLDER_ENTRY. The row shows a readable label, "+ New folder", held in NEW_FOLDER_LABEL, which also serves as the dialog title. getView currently sets the text straight from entries.get(position). That has to change so the sentinel shows the label instead of ".new". Every other row keeps showing its bare name.

The row goes at the end of the list, after the sort and after "..." is inserted. Then "..." still comes first and the real folders keep their sorted order. The row only appears when new File(currentPath).canWrite() is true, because offering to create a folder where mkdir would fail is pointless. At the top of browsing, the parent of external storage, the folder is probably not writable, so the row would probably not appear there. The refreshList comment says a null File.list() leaves only the parent row. That stops being strictly true, since a writable but unlistable folder would now also get the new-folder row, so that comment needs to say so.

In getView the new row must be treated like the up row: invisible check box and null tag. That way onTouch's findViewWithTag lookup cannot match it and the tick logic never sees it. I fold it into the existing "..." branch instead of adding a third branch. The checked-state comparison then runs for it as for the up row. It compares against currentPath + ".new" + separator, which a stored photo dir chosen through this screen can never equal, since ticked rows never start with ".". The box is hidden anyway.

onItemClick gets one more case. If the tapped entry equals NEW_FOLDER_ENTRY, it shows a dialog instead of calling enterFolder. Without this, tapping the row would call enterFolder(".new") and move currentPath into a folder that does not exist. The dialog is a plain AlertDialog with a single-line EditText, OK and Cancel. It uses android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The class already implements View.OnClickListener with its own onClick(View). The dialog callback is therefore an anonymous DialogInterface.OnClickListener, which does not clash with it. This needs imports for AlertDialog, DialogInterface, EditText and Toast, all from the platform.

Validation happens in a separate createFolder(String) method that gets the trimmed text. It refuses empty names and names starting with "." (these would be hidden by populateList and could never be ticked). It also refuses names containing File.separator, which would create a nested path or point outside currentPath. Next it builds new File(currentPath + name). That join is correct because currentPath always ends with a separator, as the existing comments in populateList and enterFolder state. If the folder already exists or mkdir returns false, a short Toast says the folder could not be created and nothing else changes. I treat "already exists" as a failure rather than quietly succeeding, so the user knows no new folder was made. Toast texts are hard-coded strings, because adding resources would reach outside this class.

After a successful mkdir, refreshList relists currentPath. I then look up the new name with entries.indexOf and call pathListView.setSelection only if the index is not negative. The index can be -1, for example if the new folder lands under MediaFiles.getRootDir() and populateList hides it. The folder is not ticked automatically. Storing it through MediaFiles.setPhotoDir is a bigger decision that the user should make by ticking, as with any other folder.

An example. Take currentPath "/storage/emulated/0/", writable, with folders DCIM and Pictures. Today entries is ["...", "DCIM", "Pictures"]. With the change it becomes ["...", "DCIM", "Pictures", ".new"], and the last row reads "+ New folder". Entering "Trips" creates "/storage/emulated/0/Trips" and relists to ["...", "DCIM", "Pictures", "Trips", ".new"], with the list scrolled to index 3. Entering ".cache" or "a/b" shows "Invalid folder name" and creates nothing. Entering "DCIM" finds an existing folder and shows "Could not create folder".

Nothing else a caller sees changes. The activity is still started the same way from the settings screen. The initial scroll in initViews uses indexOf on the saved folder's name, which is unaffected by a sentinel appended at the end. onKeyDown and goToParent are untouched. The entries field comment has to mention the new sentinel row, since it currently says entries only ever holds names plus "...".

A test should pin down several things. Listing a writable folder ends with the sentinel and still starts with "...". Tapping that row does not change currentPath. Valid names create the folder and make it appear in entries. Empty, dot-prefixed and separator-containing names, and names that already exist, leave the file system and entries unchanged.

@@ -7,6 +7,8 @@
  */
 package milero.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -18,8 +20,10 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.camera.anim.ApplicationUtils;
 import com.camera.anim.FileUtils;
@@ -39,8 +43,16 @@
     private FileEntryAdapter adapter;
 
     /**
-     * Holds bare folder names, not full paths, plus "..." at index 0 when going up is allowed; row
-     * positions, check box tags and the initial selection all use these plain names.
+     * Marks the last row, which offers to create a folder in currentPath. It starts with "." so it
+     * can never match a listed folder name, since populateList skips those.
+     */
+    private static final String NEW_FOLDER_ENTRY = ".new";
+    private static final String NEW_FOLDER_LABEL = "+ New folder";
+
+    /**
+     * Holds bare folder names, not full paths, plus "..." at index 0 when going up is allowed and
+     * NEW_FOLDER_ENTRY last when currentPath is writable; row positions, check box tags and the
+     * initial selection all use these plain names.
      */
     private ArrayList entries = new ArrayList();
     private String selectedPath;
@@ -86,7 +98,7 @@
     private void refreshList() {
         parentPathView.setText(currentPath);
         // File.list() is null when the path is unreadable or not a directory; populateList then
-        // offers only the parent row.
+        // offers only the parent row, plus the new-folder row if the path is writable.
         populateList(new File(currentPath).list());
         adapter.notifyDataSetChanged();
 
@@ -122,6 +134,10 @@
         if (!currentPath.equalsIgnoreCase(FileUtils.getParentDir(Environment.getExternalStorageDirectory().getAbsolutePath()))) {
             entries.add(0, "...");
         }
+        // The new-folder row goes last, and only where a folder could actually be made.
+        if (new File(currentPath).canWrite()) {
+            entries.add(NEW_FOLDER_ENTRY);
+        }
 
     }
 
@@ -141,8 +157,46 @@
         String entry = (String) entries.get(position);
         if (entry.equals("...")) {
             goToParent();
+        } else if (entry.equals(NEW_FOLDER_ENTRY)) {
+            showCreateFolderDialog();
         } else {
             enterFolder(entry);
+        }
+    }
+
+    private void showCreateFolderDialog() {
+        final EditText nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        new AlertDialog.Builder(this)
+                .setTitle(NEW_FOLDER_LABEL)
+                .setView(nameInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createFolder(nameInput.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void createFolder(String name) {
+        // Names starting with "." would be hidden by populateList, and a separator would create
+        // or point into a different folder, so both are refused along with empty names.
+        if (name.length() == 0 || name.startsWith(".") || name.contains(File.separator)) {
+            Toast.makeText(this, "Invalid folder name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File folder = new File(currentPath + name);
+        if (folder.exists() || !folder.mkdir()) {
+            Toast.makeText(this, "Could not create folder", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        refreshList();
+        // The new folder may still be filtered out, e.g. under the app's root dir.
+        int index = entries.indexOf(name);
+        if (index >= 0) {
+            pathListView.setSelection(index);
         }
     }
 
@@ -199,9 +253,9 @@
             }
 
             CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.folder_checkbox);
-            if (entry.equals("...")) {
-                // The up row gets no check box and a null tag, so the tag lookup in onTouch never
-                // matches it.
+            if (entry.equals("...") || entry.equals(NEW_FOLDER_ENTRY)) {
+                // The up row and the new-folder row get no check box and a null tag, so the tag
+                // lookup in onTouch never matches them.
                 checkBox.setTag(null);
                 checkBox.setVisibility(View.INVISIBLE);
             } else {
@@ -209,7 +263,7 @@
                 checkBox.setVisibility(View.VISIBLE);
             }
 
-            ((TextView) convertView.findViewById(R.id.folder_name)).setText((String) entries.get(position));
+            ((TextView) convertView.findViewById(R.id.folder_name)).setText(entry.equals(NEW_FOLDER_ENTRY) ? NEW_FOLDER_LABEL : entry);
             // The comparison includes the trailing separator and ignores case, matching how
             // onTouch builds selectedPath.
             if (selectedPath.equalsIgnoreCase(currentPath + entry + File.separator)) {
